The trip share access sheet never tells the screen that opened it what happened. While it is open it can start the new trip shares screen, and later the user closes it, but the host cannot learn whether that screen was opened and so cannot decide whether its own content needs refreshing. Let a host optionally be notified when the user closes the sheet, by the close button or by cancelling it, and learn whether new trip shares was opened from it. The answer must survive recreation of the sheet. Recreation or removal by code is not a user close, and hosts that do not ask should notice nothing.

Today the sheet has two events that matter to whoever shows it, and it keeps both to itself. In setupObservers, an emission of autoShareTripCommand starts TripsNewTripSharesActivity and nothing is remembered afterwards. In setupViews, the click listener of closeButton calls dismiss() and nothing else. The companion offers newInstance() and show(), so a host can put the sheet on screen but has no way to hear how the visit ended.

The need follows from the fact that the observer does not dismiss the sheet. The user goes to the new trip shares screen, comes back to the sheet and only then closes it. The close is therefore the natural moment for a host to update itself, and the useful fact at that moment is whether the other screen was opened in between. If it was not, a refresh is wasted work.

The shared view model is the first channel that suggests itself, because the sheet and the activity use the same TripShareViewModel. I prefer not to use it. The host could observe autoShareTripCommand itself, but a command like that is probably meant for a single consumer, and it says nothing about the sheet being closed. Adding closing state to the view model would also make an activity-wide object carry the history of one visit to one sheet.

A plain lambda property on the sheet is the other short route, and it fails on recreation: the fragment manager builds a new instance and the lambda is gone. The fragment result API fits better. The sheet writes a Bundle to its parentFragmentManager, and the listener is tied to a LifecycleOwner and registered again by the recreated host. I wrap this in setOnClosedListener in the companion, so the request key and the Bundle key stay private and the host receives only a Boolean. It has to be given the same FragmentManager that show() receives. The sheet is looked up in the childFragmentManager of its host by an existing test, so that is the manager such a host would pass.

The fact itself lives in a field, newTripSharesOpened, which becomes true right after startActivity(intent) returns. Keeping it only in memory would be wrong in exactly the case that matters, because the host activity can be destroyed while the user is on the other screen. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment's view can be created more than once for one instance, and a null savedInstanceState there would reset a true value to false.

For detecting the close, onDismiss looks tempting because a single override covers every path. However, DialogFragment also calls it when the view is destroyed during recreation, so rotating the device would report a close that never happened. I use two narrower points instead. The close button reports and then calls dismiss(), and onCancel covers swiping the sheet away, tapping outside it and pressing back. Calling dismiss() does not trigger onCancel, so one close produces one report. If host code removes the sheet, nothing is reported, which is right because that code already knows.

In the close button handler I report before dismiss(), so the fragment is certainly still attached when parentFragmentManager is read. In onCancel the fragment is also still attached, since the dismissal that removes it is handled after the cancellation. The listener therefore runs while the sheet is closing and not after it has gone, and the documentation of setOnClosedListener should say that it is called as the sheet closes.

One property of fragment results needs care: a result that no started listener takes is kept by the fragment manager until one appears. A host that never registers would leave its last result there, and a listener registered much later could be told about an old visit. To prevent this from carrying over into a new visit, show() clears the stored result for this key before it shows the sheet. Hosts that do not register see no difference, because the signature of show() and the tag it uses stay the same.

Take a user who opens the sheet, triggers autoShareTripCommand once, comes back and taps closeButton. Under the present lines the activity starts, the sheet is dismissed, and the host receives nothing. With the new behaviour, newTripSharesOpened is true by the time of the tap, the Bundle holds newTripSharesOpened = true, and the callback receives true. If the host was recreated in the meantime, the value comes back from the saved state and the callback still receives true.

Now take a user who opens the sheet and swipes it down at once. At present that also leaves no trace for the host. With the new behaviour onCancel runs, the field still has its initial value false, and the callback receives false, so the host can skip the refresh. Rotating the device instead of swiping calls neither onCancel nor the click listener, so the callback stays silent.

Tests should register a listener on the manager that shows the sheet and pin down four things: closing without an emission gives false, closing after an emission gives true, recreating the fragment after an emission and then closing still gives true, and recreation alone gives no call. Cancelling the dialog deserves its own case beside the close button, since the two take separate paths. A last case can close the sheet with no listener, show it again, register, and check that nothing arrives until the second close.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet that opens expanded and whose layout is data-bound to a TripShareViewModel
  * shared with the host activity, so state set elsewhere in the activity appears here. When that
  * view model's autoShareTripCommand emits, the sheet starts TripsNewTripSharesActivity, and the
- * close button dismisses it. The view binding exists only between onCreateView and onDestroyView.
+ * close button dismisses it. When the user closes the sheet, a host that registered a listener is
+ * told whether that activity was started from the sheet. The view binding exists only between
+ * onCreateView and onDestroyView.
  * onViewCreated wires views and observers only after the binding has been inflated.
  */
 package com.pelratra.android.trips.share.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.account.trips.tripshares.TripsNewTripSharesActivity
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -25,15 +29,36 @@
 
     companion object {
         private const val TAG = "TripShareChangeAccessBottomSheet"
+        private const val RESULT_KEY = "TripShareChangeAccessBottomSheet.closed"
+        private const val KEY_NEW_TRIP_SHARES_OPENED = "newTripSharesOpened"
 
         fun newInstance(): TripShareChangeAccessBottomSheet = TripShareChangeAccessBottomSheet()
 
         /**
          * Shows the sheet under the fixed TAG, so the fragment manager can later find this sheet
-         * by that tag.
+         * by that tag. A result left over from an earlier sheet is discarded first.
          */
         fun TripShareChangeAccessBottomSheet.show(fragmentManager: FragmentManager) {
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             this.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onClosed as the user closes the sheet, with the close button or by cancelling it.
+         * The argument is true if the new trip shares screen was opened from the sheet. Removing
+         * the sheet from code or recreating it does not count as closing.
+         *
+         * The fragmentManager must be the one the sheet is shown with. Register again whenever the
+         * host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (newTripSharesOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_NEW_TRIP_SHARES_OPENED))
+            }
         }
     }
 
@@ -52,6 +77,12 @@
      */
     private val sharedViewModel: TripShareViewModel by activityViewModel()
 
+    /**
+     * Whether this sheet has started the new trip shares screen. Kept in the saved state, because
+     * the host may be destroyed while the user is on that screen.
+     */
+    private var newTripSharesOpened = false
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner so the observer is removed together with the view in
         // onDestroyView. Each emission it receives opens the new trip shares screen.
@@ -59,6 +90,7 @@
             val listActivity = TripsNewTripSharesActivity::class.java
             val intent = Intent(requireContext(), listActivity)
             startActivity(intent)
+            newTripSharesOpened = true
         }
     }
 
@@ -69,8 +101,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.closeButton.setOnClickListener {
+            reportClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the host that the user closed the sheet. Requires the fragment to be attached, so it
+     * has to run before the sheet is removed.
+     */
+    private fun reportClosed() {
+        val result = Bundle().apply {
+            putBoolean(KEY_NEW_TRIP_SHARES_OPENED, newTripSharesOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newTripSharesOpened = savedInstanceState?.getBoolean(KEY_NEW_TRIP_SHARES_OPENED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +145,18 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_TRIP_SHARES_OPENED, newTripSharesOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by swiping down, tapping outside or pressing back. onDismiss is not used because
+        // it also runs when the view is destroyed for recreation.
+        reportClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
